Whether a boss bar is hidden, or a boss counts as an ally for revives, regen caps and targeting, depends on a fixed list of persistent-data flags and a fixed set of ownership checks. An addon or datapack-driven system that marks its own entities as allies in some other way cannot make those bosses count as friendly without changing this class.

Other code should be able to add its own ally flags and friendliness checks at runtime, and remove them again. A new rule should take effect at once, not after a stale cached verdict. Ownership-only decisions must not change.

Today `isFriendly` decides friendliness from a closed set of rules. A non-zero `trnightmare_ask_mode`, any of the five names in `ALLY_FLAGS`, or a dragon-clone summoner outside its trial makes an entity friendly. If none of those apply, it falls through to tameness, `PvpCheck.hasPlayerOwner` and the reflective owner-tree lookup. Every rule is a literal in this class. Another piece of code that tracks its own notion of "this boss is on the player's side" has no way in. Its only option is to write one of these exact tags, and that would drag in meaning from another mod.

The verdict matters beyond the bar itself. Boss revives, the boss regen cap and boss target rules all ask `isFriendlyCached`. So an entity that should be friendly but is not recognised gets its bar shown, can be revived as a hostile boss, and is treated as a target. The missing piece is a small, explicit extension point in the class that owns these rules.

I want two kinds of registration. The first is extra persistent-data flag names, read exactly like the built-in ones with `data.getBoolean`. The second is arbitrary `Predicate<LivingEntity>` checks for cases a boolean tag cannot express. Flag names cover the common case cheaply and need no code on the caller's side beyond one call. Predicates cover everything else. Each gets a matching unregister method, so something that is reloaded or disabled can take its rule back.

Storage is a `CopyOnWriteArrayList` for each kind. Boss bars and the boss logic read these lists on every evaluation, from whatever thread the server runs them on. Registration happens a handful of times. Copy-on-write gives lock-free iteration without the possibility of a concurrent modification mid-loop, and `addIfAbsent` gives duplicate suppression for free. The register methods return whether anything changed, so a caller can tell a fresh registration from a repeat. A plain `ArrayList` behind the existing `synchronizedMap`-style locking would also work, but then every friendliness check would take a lock just to walk the lists.

Ordering inside `isFriendly` follows the comment that is already there: cheap local checks first, the reflective owner-tree lookup only when everything else says no. Registered flags are just as cheap as the built-in ones, so their loop sits directly after the `ALLY_FLAGS` loop. Registered predicates have unknown cost. They could be anything a caller writes, so they run last, after `ownerTreeNamesPlayer`. The tail changes from returning the owner-tree result directly to returning true on it and otherwise asking the registered checks. I reword the comment so it no longer claims the owner-tree lookup is the last resort.

A registered predicate that throws must not take down a boss bar update or the revive logic. `ownerTreeNamesPlayer` already sets the pattern: a failure in optional, external logic means "no", not an exception. I follow that. A `RuntimeException` from a check counts as that check not vouching, and the loop moves on to the next check. I log it at debug level only. The checks run on every evaluation, so a warning per failure would flood the log.

`isPlayerOwned` is deliberately "ownership facts only (no ally flags)". `BossTargetRules` uses it as the alternative to `isFriendlyCached`, so the distinction is meaningful to that caller. Registered flags are ally flags, and registered predicates are friendliness, not ownership. Neither is consulted there. I make that explicit in its Javadoc, and the class Javadoc says the extensions widen `isFriendly` only. `shouldShow`, `isFriendly` and `isFriendlyCached` keep their signatures. With nothing registered, both lists are empty, the new loops do nothing, and every verdict is what it is today.

The cache needs attention. `isFriendlyCached` reuses a verdict while `time - cached[0] < 10`. Suppose an entity carrying a tag `myaddon_truce` set to true is evaluated at tick 100 as not friendly, and the flag is registered at tick 103. Without more work, lookups at ticks 103 through 109 still answer false from the cache, and only tick 110 re-evaluates. Registering or unregistering anything therefore clears `FRIENDLY_CACHE`. The map is a `Collections.synchronizedMap`, so `clear` is safe against concurrent lookups, and the next lookup at tick 103 recomputes and answers true. Registration is rare, so throwing away the whole cache costs nothing noticeable. Clearing only when the list actually changed avoids pointless flushes on repeated registrations.

Concretely, take a hostile-looking entity that is not tame, has no player owner and carries none of the built-in tags, but has `myaddon_truce` set to true. Today `isFriendly` returns false and `shouldShow` returns true, since `HIDE_WHEN_FRIENDLY` defaults to true. After `registerAllyFlag("myaddon_truce")`, `isFriendly` returns true at the second loop and `shouldShow` returns false. `isPlayerOwned` still returns false. A predicate registered as `e -> e.getPersistentData().getInt("myaddon_faction") == 2` makes an entity with that value friendly only after tameness, Tensura ownership and the owner tree have all said no.

For edge cases, a null flag or predicate is rejected with `Objects.requireNonNull`. Otherwise a null predicate would throw a `NullPointerException` inside the loop on every evaluation and be silently swallowed forever. Registering a name that is already in `ALLY_FLAGS` is harmless: it is checked twice, with the same answer. An empty string reads as false from `getBoolean`, so it never matches. Unregistering something never registered returns false and leaves the cache alone.

Tests should pin down a few things. `shouldShow` flips from true to false once a flag the entity carries is registered, and back once it is unregistered. A registered predicate is honoured by `isFriendly` but ignored by `isPlayerOwned`. A throwing predicate yields false rather than an exception, and a later predicate in the list still gets its turn. A cached false verdict does not survive a registration that would make the entity friendly. Tests should unregister in a teardown, since the lists are static and would otherwise leak between cases.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.MinecraftServer;
@@ -24,7 +27,8 @@
  * Shared friendliness rules for boss bars. An entity counts as friendly when it carries one of the
  * Nightmare ally or ask-mode flags, is a summoned dragon clone outside its trial, is tame, has a
  * player owner under Tensura ownership, or (when Nightmare Utils is present) its owner tree names a
- * player.
+ * player. Further ally flags and friendliness checks can be registered at runtime by other code;
+ * they widen {@link #isFriendly} but never {@link #isPlayerOwned}.
  */
 public final class BossBarRules {
 
@@ -39,6 +43,12 @@
             "trnightmare_dragon_clone_ally",
     };
 
+    // Flags and checks registered at runtime; copy-on-write because boss bars read them on every
+    // evaluation while registration happens rarely.
+    private static final CopyOnWriteArrayList<String> EXTRA_ALLY_FLAGS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<Predicate<LivingEntity>> EXTRA_CHECKS =
+            new CopyOnWriteArrayList<>();
+
     private static final String OWNER_TREE = "dev.shadowako.nightmareutils.service.ownership.OwnershipTreeService";
     private static Method collectOwners;
     private static boolean ownerTreeLookedUp;
@@ -48,6 +58,44 @@
             Collections.synchronizedMap(new WeakHashMap<>());
 
     private BossBarRules() {
+    }
+
+    /**
+     * Registers an extra persistent-data flag that marks an entity as an ally, read like the
+     * built-in ones. Returns false when the flag was already registered. Cached verdicts are
+     * dropped so the flag applies on the next lookup rather than up to 10 ticks later.
+     */
+    public static boolean registerAllyFlag(String flag) {
+        Objects.requireNonNull(flag, "flag");
+        boolean added = EXTRA_ALLY_FLAGS.addIfAbsent(flag);
+        if (added) FRIENDLY_CACHE.clear();
+        return added;
+    }
+
+    /** Removes a flag added by {@link #registerAllyFlag}; returns false when it was not registered. */
+    public static boolean unregisterAllyFlag(String flag) {
+        boolean removed = EXTRA_ALLY_FLAGS.remove(flag);
+        if (removed) FRIENDLY_CACHE.clear();
+        return removed;
+    }
+
+    /**
+     * Registers an extra friendliness check, consulted only after every built-in rule says no. A
+     * check that throws counts as not vouching for that entity. Returns false when the same check
+     * was already registered.
+     */
+    public static boolean registerFriendlyCheck(Predicate<LivingEntity> check) {
+        Objects.requireNonNull(check, "check");
+        boolean added = EXTRA_CHECKS.addIfAbsent(check);
+        if (added) FRIENDLY_CACHE.clear();
+        return added;
+    }
+
+    /** Removes a check added by {@link #registerFriendlyCheck}; returns false when it was not registered. */
+    public static boolean unregisterFriendlyCheck(Predicate<LivingEntity> check) {
+        boolean removed = EXTRA_CHECKS.remove(check);
+        if (removed) FRIENDLY_CACHE.clear();
+        return removed;
     }
 
     public static boolean sentientFixEnabled() {
@@ -82,18 +130,36 @@
         for (String flag : ALLY_FLAGS) {
             if (data.getBoolean(flag)) return true;
         }
+        for (String flag : EXTRA_ALLY_FLAGS) {
+            if (data.getBoolean(flag)) return true;
+        }
         // A summoned dragon clone counts as friendly unless it is in its trial.
         if (data.hasUUID("trnightmare_dragon_clone_summoner") && !data.getBoolean("trnightmare_dragon_clone_trial")) {
             return true;
         }
         // Cheap local checks run first so the reflective owner-tree lookup and player resolution
-        // only happen when everything else says no.
+        // only happen when everything else says no; registered checks, whose cost is unknown, run
+        // after even that.
         if (entity instanceof TamableAnimal tame && tame.isTame()) return true;
         if (PvpCheck.hasPlayerOwner(entity)) return true;
-        return ownerTreeNamesPlayer(entity);
-    }
-
-    /** Ownership facts only (no ally flags). */
+        if (ownerTreeNamesPlayer(entity)) return true;
+        return extraCheckSaysFriendly(entity);
+    }
+
+    /** True when any registered friendliness check vouches for the entity. */
+    private static boolean extraCheckSaysFriendly(LivingEntity entity) {
+        for (Predicate<LivingEntity> check : EXTRA_CHECKS) {
+            try {
+                if (check.test(entity)) return true;
+            } catch (RuntimeException e) {
+                // A broken check must not break the boss bar update; it simply does not vouch.
+                LOG.debug("friendly check {} failed for {}: {}", check, entity, e.toString());
+            }
+        }
+        return false;
+    }
+
+    /** Ownership facts only (no ally flags, built-in or registered, and no registered checks). */
     public static boolean isPlayerOwned(LivingEntity entity) {
         if (entity instanceof TamableAnimal tame && tame.isTame()) return true;
         return PvpCheck.hasPlayerOwner(entity) || ownerTreeNamesPlayer(entity);
